The preview layout test drives PreviewFrameLayout in a way the framework never does. Its helper lays the preview out without measuring it first, so a layout that measures its child wrongly, or never measures it, still passes. Only the width is pinned, and only for two of the three sizes; the offset layout checks shape and centring but not size. Nothing covers an upright preview, or one that is already 4:3. The test should measure before it lays out, pin the frame's exact size for every layout, and cover those extra shapes.

The helper assertFrame calls preview.layout(l, t, r, b) straight away and then reads the frame's width, height, left and top. It checks three things: 4·h equals 3·w, and the leftover space on each axis is twice the frame's offset. The test calls it at 1000 by 600, at 600 by 600, and at 1000 by 600 again shifted to 100, 50. After the first two calls it asserts the frame width, 800 and then 600.

The gap is that the preview is never measured. The framework always measures a view before it lays it out, and the badge test in this same class does exactly that. A PreviewFrameLayout probably works out the 4:3 child in onMeasure, onLayout or both. Without a measure pass the test only exercises the layout half. If the layout places the frame at 800 by 600 but never measures it at that size, the frame keeps whatever measured size it had. For a view that was never measured that is 0 by 0, and the present checks do not notice. Such a frame would then lay out its own children for a size it does not have.

Take 1000 by 600. Under the present lines the frame can end up laid out at 800 by 600 with a left of 100, and every current assertion holds, whatever its measured size. Under the new lines the preview is first measured at exactly 1000 by 600 and then laid out. The frame's measured width and height must then equal its laid out 800 and 600. A layout that skips measuring its child, or measures it at the full 1000 by 600 as a plain frame layout would with default match-parent params, now fails.

So the helper first measures the preview with EXACTLY specs of r - l by b - t, the same makeMeasureSpec form the badge test uses. Then it lays out and asserts that the preview's own width and height came out as r - l and b - t. That last check makes sure the numbers the centring assertions rest on are the ones the caller meant. After that, the frame's measured width and height are compared with its actual width and height, and the existing ratio and centring checks follow unchanged.

The second weakness is that the size itself is only partly pinned. The ratio and centring checks allow any centred 4:3 rectangle, so the frame's size carries real information. Yet the offset call checks no size at all, and height is only checked through the ratio. I could add width and height assertions after every call in the test body. That repeats the same two lines for each size. An overload of assertFrame that also takes the expected width and height keeps each case to one line and makes the expected size part of the case.

I keep the six-argument assertFrame as it is, with the stronger body. It is package-private and static, so other tests in the package may call it. Its arguments and meaning stay the same; only its checks get stricter. The new overload delegates to it and then pins width and height.

For the cases, 1000 by 600 gives 800 by 600 with a left margin of 100. 600 by 600 gives 600 by 450 with a top margin of 75. I add two shapes that nothing covers today. The first is an upright 400 by 1000, limited by width: 400 by 300 with a top margin of 350. The second is 800 by 600, already 4:3, which should be filled exactly with zero margins, so 0 equals 2·0 on both axes. That second case is where off-by-one rounding in a fit calculation would most likely show.

I check that every chosen size leaves an even number of pixels to split. The helper's comment says an odd leftover fails the integer centring check, and I am not changing that rule. The leftovers are 200 and 0, 0 and 150, 0 and 700, and 0 and 0, all even.

For the offset layout at 100, 50 to 1100, 650, the preview is 1000 by 600 again, so the frame must again be 800 by 600. Its position is relative to the preview, so its left should be 100 and its top 0, not shifted by the preview's own offset. The helper's centring check already implies this. I still state both values outright after the call, because this case exists to show that positions stay relative to the preview, and a reader should see that directly.

The comments need to follow. The assertFrame javadoc now says the preview is measured at exactly r - l by b - t before layout, and that the frame's measured size must match its laid out size, with the reason. The comment above the calls in the test gains the two new shapes and says the offset layout must give the same size as at the origin. The class header, which says layout is done by hand, now also says each view is measured before it is laid out, as the framework does.

Nothing else in the class changes. The badge test already measures before laying out, and the dialog test does no layout of its own. No check is removed or loosened. Each old width assertion is now carried by the overload together with a height assertion. The onFinishInflate call and the R.id.frame setup stay as they are, because the frame still has to be found the way an inflated layout would find it.

@@ -1,7 +1,8 @@
 /*
  * Checks three views from the widget package in a Robolectric activity with native graphics.
- * Layout is done by hand with fixed sizes: the badge's placement and drawn colours, the preview
- * layout's 4:3 centred child at several sizes, and the sync dialog's texts and its closing on OK.
+ * Layout is done by hand with fixed sizes, each view measured before it is laid out as the
+ * framework does: the badge's placement and drawn colours, the preview layout's 4:3 centred child
+ * at several sizes and orientations, and the sync dialog's texts and its closing on OK.
  */
 package com.valvotia.widget;
 
@@ -56,15 +57,30 @@
 	}
 
 	/**
+	 * Measures the preview at exactly r - l by b - t and then lays it out, as a parent would.
 	 * 4·h = 3·w means width to height is 4:3, and equal margins on both sides mean the frame is
-	 * centred; the checks use integers, so an odd leftover pixel would fail.
+	 * centred; the checks use integers, so an odd leftover pixel would fail. The frame's measured
+	 * size must match the size it is laid out at, or its own children would be placed for a size
+	 * it does not have.
 	 */
 	static void assertFrame(PreviewFrameLayout preview, View frame, int l, int t, int r, int b) {
+		preview.measure(View.MeasureSpec.makeMeasureSpec(r - l, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(b - t, View.MeasureSpec.EXACTLY));
 		preview.layout(l, t, r, b);
+		assertEquals(r - l, preview.getWidth());
+		assertEquals(b - t, preview.getHeight());
 		int w = frame.getWidth(), h = frame.getHeight();
+		assertEquals(w, frame.getMeasuredWidth());
+		assertEquals(h, frame.getMeasuredHeight());
 		assertEquals(4 * h, 3 * w);
 		assertEquals(preview.getWidth() - w, 2 * frame.getLeft());
 		assertEquals(preview.getHeight() - h, 2 * frame.getTop());
+	}
+
+	/** Runs the checks above and also pins the frame to exactly width by height. */
+	static void assertFrame(PreviewFrameLayout preview, View frame, int l, int t, int r, int b, int width, int height) {
+		assertFrame(preview, frame, l, t, r, b);
+		assertEquals(width, frame.getWidth());
+		assertEquals(height, frame.getHeight());
 	}
 
 	@Test
@@ -77,13 +93,22 @@
 		// inflater builds this view.
 		preview.onFinishInflate();
 		// 1000 by 600 is limited by height: 800 by 600 with a left margin of 100. 600 by 600 is
-		// limited by width: 600 by 450 with a top margin of 75. The offset layout checks that
-		// positions stay relative to the preview.
-		assertFrame(preview, frame, 0, 0, 1000, 600);
-		assertEquals(800, frame.getWidth());
-		assertFrame(preview, frame, 0, 0, 600, 600);
-		assertEquals(600, frame.getWidth());
-		assertFrame(preview, frame, 100, 50, 1100, 650);
+		// limited by width: 600 by 450 with a top margin of 75. 400 by 1000 is upright and limited
+		// by width: 400 by 300 with a top margin of 350. 800 by 600 is already 4:3 and is filled
+		// with no margin. The offset layout checks that positions stay relative to the preview and
+		// that the frame gets the same size there as at the origin.
+		assertFrame(preview, frame, 0, 0, 1000, 600, 800, 600);
+		assertEquals(100, frame.getLeft());
+		assertFrame(preview, frame, 0, 0, 600, 600, 600, 450);
+		assertEquals(75, frame.getTop());
+		assertFrame(preview, frame, 0, 0, 400, 1000, 400, 300);
+		assertEquals(350, frame.getTop());
+		assertFrame(preview, frame, 0, 0, 800, 600, 800, 600);
+		assertEquals(0, frame.getLeft());
+		assertEquals(0, frame.getTop());
+		assertFrame(preview, frame, 100, 50, 1100, 650, 800, 600);
+		assertEquals(100, frame.getLeft());
+		assertEquals(0, frame.getTop());
 	}
 
 	@Test
